Reading payloads for a long list of types fails today. Every type becomes its own bound parameter in a single query, so once the list passes SQLite's limit on host parameters (999 on many devices) the query throws instead of returning rows. Callers that ask for payloads of many types at once should get the same single Set they would get for a short list, with each matching row appearing once. Short lists, an empty list and the "all rows" case should behave as they do now.

The mapper takes a Tuple2 of a Database and a collection of type names and reads matching rows from the payloads table. A null collection reads everything. Otherwise it builds one selection of the form "type IN ( ?, ?, ... )" with one placeholder per element and passes the whole collection as selection arguments in a single call to payloadStore.query. The cursor is turned into a Set through payloadStore.toPayloads and closed in a finally block. The Set is then wrapped in a Maybe and delivered on the database's looper thread.

The weakness is the single statement. SQLite caps the number of host parameters in one statement, and 999 is the default on many SQLite builds that devices ship with. Nothing in the current code checks the size of the collection. With 2500 types the selection holds 2500 placeholders, the query call probably throws an SQLiteException about too many SQL variables, and apply fails before any observer sees a value. With 3 types the selection is "type IN ( ?, ?, ? )" and everything works. So the failure depends only on how many types a caller asks for, which is easy to miss in testing.

I want a large request to produce exactly what a caller would expect from one unlimited query: the union of rows for all requested types, as one Set, delivered through the same Maybe and ObserveOnMapper path. The fix is to split the types into batches of at most 999, run one query per batch, and merge the results.

I have three options and I prefer batching. I could build the IN list from escaped literals instead of placeholders. That drops the parameter limit, but it gives up binding, and the existing comment stresses binding deliberately. I could also fall back to reading the whole table and filtering in memory. That wastes work in proportion to the table size and would change what the store is asked for. Batching keeps the same query shape, the same binding and the same table.

To keep the change readable I am restructuring the body of apply. The cursor handling becomes a helper that takes a selection and arguments and returns a Set, applying the same rule as today: a null cursor means no rows, and the cursor is always closed in finally. Building the placeholder list moves into a second helper that takes a count. A third helper walks the types in batches. apply then chooses among three paths. A null collection calls the query helper with no selection, exactly as now. A collection of at most 999 elements produces one query with the same selection text and the same argument array as today. Anything larger goes through the batch helper. This way every request that works today sends the identical statement and gets back the identical Set object from toPayloads, without any copying.

In the batch path each batch's Set is added to a LinkedHashSet of Payload. That preserves the order in which toPayloads yields rows, batch by batch, rather than scrambling it the way a plain HashSet would. One subtlety is duplicate type names. Within one statement, a duplicate in the IN list is harmless. Across batches, a duplicated type could land in two batches, and the same row would then be read twice. If Payload does not override equals, that row would appear twice in the result. To avoid depending on how Payload defines equality, the batch helper first reduces the types to distinct values in their original order with a LinkedHashSet of String. A row's type matches exactly one batch, so each row is read once. After deduplication the list may well fit into one batch, and that is fine.

Edge cases follow. An empty collection has size 0, which is within the limit, so it still produces "type IN (  )" with an empty argument array, the same as today. Exactly 999 types still go through the single-query path. With 1000 types the batch path runs two queries, one with 999 placeholders and one with 1. Any exception from a query still propagates out of apply as it does now. A cursor that was already opened is still closed, because every query goes through the helper with its finally block. Earlier batches are simply discarded when a later batch fails. There is no partial emission, since the Maybe is only built after all batches return.

The threading stays as it is. All batches run synchronously on the calling thread, like the single query does today, and only the final Set is handed to Maybe.just and observed on the looper. The queries are not wrapped in a transaction. Each batch is an independent read, and a writer that commits between two batches could make the union reflect slightly different moments. That is acceptable for a read-only listing, and I will mention it in the class comment instead of adding transaction calls whose API I would have to check on PayloadStore first.

Other parts of the file have to change with this. The imports need ArrayList, LinkedHashSet and List. A constant holding 999 goes next to the input field, with a comment explaining where the number comes from. The header comment currently says rows are filtered with an IN clause, which becomes incomplete, so it has to mention batching. The comment describing the placeholder string moves with the builder into its helper. Cursor is still used, now inside the query helper.

A test should pin down several things. With 3 types, exactly one query is issued, with selection "type IN ( ?, ?, ? )" and the three types as arguments. With 2500 distinct types, three queries are issued with 999, 999 and 502 arguments, and the emitted Set contains the rows from all three cursors. A collection of 1200 names made of 600 names each repeated twice should issue a single 600-argument query. A null collection should still issue a query with a null selection. Every cursor should be closed, including when a later batch throws.

@@ -1,8 +1,10 @@
 /*
  * Reads payload rows from the database and delivers them as one Set. The input must be a Tuple2 of
  * a Database and a collection of type names. A null collection reads every row; otherwise rows are
- * filtered with an IN clause. The query runs synchronously on the calling thread, and the result
- * is then emitted on the database's looper thread through ObserveOnMapper.
+ * filtered with an IN clause. Collections larger than SQLite's host parameter limit are split into
+ * batches of distinct types, one query per batch, and the rows are merged into a single Set; the
+ * batches are independent reads, not one transaction. All queries run synchronously on the calling
+ * thread, and the result is then emitted on the database's looper thread through ObserveOnMapper.
  */
 package app.reactive2;
 
@@ -16,12 +18,19 @@
 import storage.Payload;
 import storage.PayloadStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PayloadQueryMapper implements Mapper {
     public final Source input;
+
+    // SQLite's default limit on host parameters in one statement on many devices; larger type
+    // collections are queried in batches of at most this many placeholders.
+    private static final int MAX_SELECTION_ARGS = 999;
 
     public PayloadQueryMapper(Source input) {
         this.input = input;
@@ -36,45 +45,12 @@
         PayloadStore payloadStore = database.payloadStore;
         Set<Payload> payloads;
 
-        Cursor cursor = null;
-        try {
-            if (types == null) {
-                cursor = payloadStore.query("payloads", null, null, null, null);
-            } else {
-                // For three types this builds "type IN ( ?, ?, ? )"; the type strings are bound as
-                // selection arguments rather than spliced into the SQL text.
-                StringBuilder sb = new StringBuilder();
-                sb.append("type IN ( ");
-                int size = types.size();
-                StringBuilder sb2 = new StringBuilder();
-
-                // One placeholder per requested type.
-                for (int i = 0; i < size; i++) {
-                    sb2.append("?");
-
-                    int j = i + 1;
-
-                    // The separator goes only between placeholders, so the last one is not
-                    // followed by a comma.
-                    if (j != size) sb2.append(", ");
-                }
-
-                sb.append(sb2.toString());
-                sb.append(" )");
-
-                cursor = payloadStore.query("payloads", null, sb.toString(), types.toArray(new String[]{}), null);
-            }
-
-            // A null cursor is treated as no matching rows.
-            if (cursor == null) {
-                payloads = Collections.emptySet();
-            } else {
-                payloads = payloadStore.toPayloads(cursor);
-            }
-        } finally {
-            // The cursor is closed whether the conversion succeeds or throws, and only after the
-            // Set has already been built from it.
-            if (cursor != null) cursor.close();
+        if (types == null) {
+            payloads = queryPayloads(payloadStore, null, null);
+        } else if (types.size() <= MAX_SELECTION_ARGS) {
+            payloads = queryPayloads(payloadStore, inClause(types.size()), types.toArray(new String[]{}));
+        } else {
+            payloads = queryInBatches(payloadStore, types);
         }
 
         Maybe<Set<Payload>> maybe = Maybe.just(payloads);
@@ -87,4 +63,56 @@
         )
                 .subscribe(observer);
     }
+
+    private static Set<Payload> queryPayloads(PayloadStore payloadStore, String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = payloadStore.query("payloads", null, selection, selectionArgs, null);
+
+            // A null cursor is treated as no matching rows.
+            if (cursor == null) return Collections.emptySet();
+            return payloadStore.toPayloads(cursor);
+        } finally {
+            // The cursor is closed whether the conversion succeeds or throws, and only after the
+            // Set has already been built from it.
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    // For three types this builds "type IN ( ?, ?, ? )"; the type strings are bound as selection
+    // arguments rather than spliced into the SQL text.
+    private static String inClause(int size) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("type IN ( ");
+
+        // One placeholder per requested type; the separator goes only between placeholders, so
+        // the last one is not followed by a comma.
+        for (int i = 0; i < size; i++) {
+            sb.append("?");
+            if (i + 1 != size) sb.append(", ");
+        }
+
+        sb.append(" )");
+        return sb.toString();
+    }
+
+    // Types are made distinct first so that no row is read by two batches.
+    private static Set<Payload> queryInBatches(PayloadStore payloadStore, Collection<String> types) {
+        Set<Payload> payloads = new LinkedHashSet<Payload>();
+        List<String> batch = new ArrayList<String>(MAX_SELECTION_ARGS);
+
+        for (String type : new LinkedHashSet<String>(types)) {
+            batch.add(type);
+            if (batch.size() == MAX_SELECTION_ARGS) {
+                payloads.addAll(queryPayloads(payloadStore, inClause(batch.size()), batch.toArray(new String[]{})));
+                batch.clear();
+            }
+        }
+
+        if (!batch.isEmpty()) {
+            payloads.addAll(queryPayloads(payloadStore, inClause(batch.size()), batch.toArray(new String[]{})));
+        }
+
+        return payloads;
+    }
 }
